ExtendableSavedState holds named state bundles, but callers can only reach them through the raw public map. Finding a state by name means scanning keys by hand. When saving, there is no simple way to get an empty bundle to fill in under a name.

Restoring has a second gap. The class loader handed to the creator is passed to the superclass but never to the restored bundles. Any app-defined Parcelable kept inside a named state probably cannot be read back.

Named states should be easy to look up, create and replace, and restored bundles should be readable with the caller's loader. The parcel format must not change.

Right now the class is little more than a parcelling shell around a public `IndexedArrayMap<String,Bundle>` called `mStates`. Writing copies keys and bundles by index into two parallel arrays, `keys` and `states`. They go out as a string array and a typed array, preceded by the count. Reading reverses this: it reads `N`, fills `keys` and `states`, and puts each pair back into a fresh map sized to `N`. That round trip is sound, and I want to keep it byte for byte, since saved instance state written by one run is read by the next.

The first weakness is on the restore side. The private constructor receives a `ClassLoader loader` and hands it only to `super(source, loader)`. The bundles come from `Bundle.CREATOR`, which never sees that loader, so every restored bundle is left with whatever loader the platform gives it by default. Plain values such as ints, strings and arrays still read fine. A Parcelable whose class belongs to the app, however, is probably not found when the bundle is later unparcelled, because the platform's default loader does not know the app's classes. The state that the class exists to carry is exactly where such objects end up, so this matters.

The fix is small and local to the loop that rebuilds the map. For each restored bundle, if both the bundle and the loader are non-null, I call `setClassLoader(loader)` on it before putting it in. The null checks matter. `writeTypedArray` accepts null entries, so a null value stored in `mStates` comes back as null, and I must not dereference it. The creator variant without a loader calls the constructor with `null`, and in that case I leave the bundle exactly as it is today instead of forcing a null loader onto it. The doc comment on the constructor and the comment on `CREATOR` both describe the loader without saying anything about the bundles, so I update them to say what now happens to the bundles.

The second weakness is the API. Every caller that wants the bundle for a given name has to loop over `keyAt` itself or know more about `IndexedArrayMap` than this class promises. There is also no way to say "give me the bundle for this name, creating it if needed" while saving. I add four small public methods. `getState(key)` returns the bundle or null. `hasState(key)` reports presence. `obtainState(key)` returns the existing bundle or stores and returns a new empty one. `putState(key, state)` stores or replaces a bundle. The field `mStates` stays public and final so that existing code that touches the map directly keeps compiling and behaving the same.

For the lookup I write a private `indexOfKey` that scans `keyAt(i)` from 0 to `size()` and compares with `Objects.equals`. That needs a `java.util.Objects` import. The map class may well have its own index lookup. I only rely on the operations this class already uses, namely `size`, `keyAt`, `valueAt` and `put`, so a linear scan is the safe choice. The number of named states in one saved state is small, so its cost does not matter. `Objects.equals` also keeps a null key from throwing, because `keyAt` could in principle return null if someone put one in through the public field.

`putState` delegates to `mStates.put`. As with any map, I expect `put` to replace the value of an existing key rather than add a second entry. That still has to be checked against `IndexedArrayMap`. The rebuilding loop already relies on `put` with distinct keys, so for the new method only the replace case is new. `obtainState` looks up the index first. If a non-null bundle is there it returns it. Otherwise it creates a `Bundle`, puts it, and returns it. An existing null value is therefore replaced by an empty bundle, which is what a caller asking for something to fill in wants.

I considered keeping the loader in a field so that bundles created later by `obtainState` would carry it too. Those bundles are created during saving and filled by the app itself, though. They never need unmarshalling before they are written, and after the round trip the constructor applies the loader anyway. A field would only add state that nothing reads. I also considered wrapping the map in an unmodifiable view. That would break anyone writing to `mStates` today, so I don't.

Here are two examples. Say a state was saved with one entry, key "list", whose bundle holds an app Parcelable, and the platform restores it through `createFromParcel(in, loader)`. Today the map gets that bundle with no loader applied, and reading the Parcelable back probably fails. After the change the same bundle has `loader` set, and `getState("list")` returns it ready to read. `getState("other")` returns null, and `hasState("other")` returns false. If the platform instead calls `createFromParcel(in)`, loader is null, and the bundle is left untouched exactly as before.

The second example is on a freshly constructed state, where `size()` is 0. `obtainState("list")` finds index -1, puts a new empty bundle and returns it, and `size()` becomes 1. A second `obtainState("list")` finds index 0 and returns the very same bundle object rather than a new one. `writeToParcel` then writes count 1, the key array {"list"} and that one bundle, which is the same format it writes today for the same map contents.

A test should parcel an instance holding a bundle with a custom Parcelable, restore it via the loader-taking creator, and check that `getState` returns a bundle whose `getClassLoader()` is the given loader and whose value reads back. The loader-less creator should leave the loader as the platform default. Round-tripping a null value should still yield null without throwing. The tests should also confirm that `obtainState` is idempotent per key, that `putState` replaces rather than duplicates, and that `hasState` and `getState` agree for present and absent keys, including a null key.

@@ -7,9 +7,13 @@
 import app.collection.IndexedArrayMap;
 import app.savedstate.SavedStateBase;
 
+import java.util.Objects;
+
 /**
  * Saved state that keeps a map of named state bundles next to the
- * state of the superclass.
+ * state of the superclass.  Named states can be looked up, obtained for
+ * filling in and replaced by key; bundles restored from a parcel carry the
+ * class loader that was given to the creator.
  */
 public class ExtendableSavedState extends SavedStateBase {
 
@@ -21,6 +25,55 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         mStates = new IndexedArrayMap<>();
+    }
+
+    /**
+     * Return the state bundle saved under the given key, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? mStates.valueAt(index) : null;
+    }
+
+    /**
+     * Return true if a state is saved under the given key.
+     */
+    public boolean hasState(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Return the state bundle saved under the given key, creating and storing an empty one
+     * first if there is none yet.  Use this when saving to get a bundle to fill in.
+     */
+    public Bundle obtainState(String key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            Bundle existing = mStates.valueAt(index);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        Bundle state = new Bundle();
+        mStates.put(key, state);
+        return state;
+    }
+
+    /**
+     * Save the given bundle under the given key, replacing any state saved there before.
+     */
+    public void putState(String key, Bundle state) {
+        mStates.put(key, state);
+    }
+
+    private int indexOfKey(String key) {
+        final int N = mStates.size();
+        for (int i=0; i<N; i++) {
+            if (Objects.equals(mStates.keyAt(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +105,8 @@
      * Internal constructor used when reading from a parcel.  Reads the
      * state of the superclass and the saved states from the given parcel.
      * @param source Parcel to read from.
-     * @param loader The class loader used when reading from the parcel.
+     * @param loader The class loader used when reading from the parcel.  When not null it is
+     *               also set on every restored state bundle.
      */
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -66,13 +120,20 @@
 
         mStates = new IndexedArrayMap<>(N);
         for (int i=0; i<N; i++) {
-            mStates.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Bundles read through Bundle.CREATOR do not know the caller's loader, so app
+            // Parcelables inside them could not be read back without it.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            mStates.put(keys[i], state);
         }
     }
 
     /**
      * The platform finds this field by the name CREATOR. The variant without a loader passes null
-     * as the loader to the superclass.
+     * as the loader to the superclass and leaves the class loader of the restored state bundles
+     * as it is.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
